In the FAQ list, an answer the user has opened folds shut again once its row is scrolled far enough away to be bound again. Anyone comparing two answers or scrolling back to reread one has to find the question and tap it a second time. An opened answer should stay open until the user closes it, for as long as the list is on screen, while entries never opened still start closed. Screen readers should also be able to tell whether a question's answer is open or closed, and to open or close it directly.

The fold state of an answer lives only in the view today. The click listener on the question reads `tvAnswer.visibility` and passes the comparison with `View.VISIBLE` to `setGone`, so the visibility of one recycled `TextView` is the only record of what the user did. Nothing ties that record to the FAQ entry itself.

`convert` then throws the record away on purpose. Every bind calls `holder.setGone(R.id.tv_answer, true)`, and the comment explains why: a recycled row must not show another entry's expanded state. That concern is right, but the cure is too strong. It stops state leaking between entries by forgetting the state of all of them, including the entry the user really did open.

The effect is also uneven. A `RecyclerView` keeps a few rows that have just left the screen and can bring them back without binding, so a short scroll probably leaves an answer open while a longer one closes it. To the user that looks arbitrary. Answers are HTML with links and may well be long, so scrolling past an open one and coming back is ordinary use of this list.

The fix is to let the adapter own the state. I want a set of open entries that only a user action changes, with `convert` reading it on each bind. The visibility is still written on every bind, so the protection against leaking stays: a row reused for a different entry takes that entry's state. What changes is the value written, from a constant `true` to whether the entry is closed.

Take entry A, which the user taps once, scrolls away from and returns to after its row has been reused. Under the present lines the tap makes the answer visible, and the later bind calls `setGone` with `true`, so A comes back closed. Under the new lines the tap puts A in `expandedItems`, the later bind finds it there and calls `setGone` with `false`, and A comes back open. Now take entry B, never tapped, bound into the row that A used. Today it is hidden by the constant; afterwards it is hidden because B is not in the set. The result for B is the same.

I considered keying the state by adapter position, since the holder offers one, but positions shift if entries are ever inserted or removed above, and the wrong answer would then be open. A flag on the `FAQ` class would work too, but it would put a screen concern into the data model and reach beyond the adapter. Keying by title would tie two entries together if they share a question text. So I key by the entry object.

Whether `FAQ` defines its own equality is something I would have to check, and I prefer not to depend on it. If it compares by content, two entries with equal content would open together, and an entry changed while open could get lost in a hash set. A set built from an `IdentityHashMap` avoids both. The cost is that a list reloaded with fresh objects starts closed, which is also what a bind gives today. Entries in the set stay referenced until they are closed or the adapter goes away, which is small for a FAQ page.

Taps need to change both the set and the view, so I put that pair in one function, `setExpanded`, and keep the view half in `showAnswer`, which binding uses as well. The listener then flips `isExpanded(item)` instead of asking the view. I update the visible row directly rather than calling `notifyItemChanged`, because a rebind would parse the question's HTML and set the answer again, and would probably run a change animation, just to flip one visibility. The listener is set again on each bind with its own `holder` and `item`, so it acts on the entry the row currently shows.

Once the state is a fact about the entry, it can be told to assistive technology as well. At present the question gets only a click listener, so a screen reader can activate it but hears nothing from this code about whether the answer is open. Android has standard expand and collapse actions for this, and offering only the one that applies also conveys the state. I prefer them to a spoken text of my own, which would need new translated strings.

That calls for an accessibility delegate on `tvQuestion`. It calls `super` first when describing the node, so the text and the click action remain, and then adds `ACTION_COLLAPSE` for an open entry or `ACTION_EXPAND` for a closed one. When an action arrives, those two go through `setExpanded` and return `true`; anything else goes to `super`, so an ordinary activation still reaches the click listener. For closed entry B, an expand request opens the answer and records it, just as a tap would. A second expand request that arrives late leaves it open, because the action names the target state instead of flipping it. I use the integer constants with `addAction`, since the action objects need a newer platform level and I would have to check the minimum the app supports.

Callers need no change. The support screen builds the adapter from two layout ids and its list, and that constructor stays as it is; everything new is private. The state lasts as long as the adapter, so if the screen is recreated with a new one, all answers start closed. Keeping them across that would need the screen's cooperation and is a separate matter. The note at the top and the comment on binding both describe the folding, so their wording has to follow the new behaviour.

A test should bind an entry, click its question, bind the same entry into another holder and expect the answer visible, then bind an untouched entry into the first holder and expect it gone. It should click twice and expect closed after a rebind. Two entries with identical texts should open independently. For accessibility, a closed entry should offer expand and not collapse, performing it should open the answer and survive a rebind, and the node should then offer collapse instead.

@@ -2,7 +2,9 @@
  * Lists FAQ entries grouped under category headers, with answers that fold open and links that
  * route into the app. Headers map a category code to a label. Item rows show the question as HTML
  * and the answer through HyperTextView, whose link callback turns known paths into the home screen
- * plus tab indices before starting a router request. Tapping the question toggles its answer.
+ * plus tab indices before starting a router request. Tapping the question toggles its answer. The
+ * adapter remembers which entries are open, so an answer stays open when its row is scrolled away
+ * and bound again. Screen readers get matching expand and collapse actions on the question.
  */
 package com.lorlezo.shared.ui.adapter
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,9 +20,16 @@
 import com.lorlezo.shared.data.FAQ
 import com.lorlezo.shared.widget.HyperTextView
 import com.sankuai.waimai.router.core.UriRequest
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FAQAdapter(sectionHeadResId: Int, layoutResId: Int, data: MutableList<FAQ>) :
     BaseSectionQuickAdapter<FAQ, BaseViewHolder>(sectionHeadResId, layoutResId, data) {
+
+    // Entries whose answer is open. They are compared by identity, so two entries with the same
+    // texts fold independently. Only user actions change this set; binding just reads it.
+    private val expandedItems: MutableSet<FAQ> =
+        Collections.newSetFromMap(IdentityHashMap<FAQ, Boolean>())
 
     override fun convertHeader(helper: BaseViewHolder, item: FAQ) {
 
@@ -39,15 +49,32 @@
         helper.setText(R.id.tv_category, id)
     }
 
+    private fun isExpanded(item: FAQ): Boolean = item in expandedItems
+
+    // Opens or closes the answer and remembers it for later binds. The holder must be the one that
+    // currently shows the item.
+    private fun setExpanded(holder: BaseViewHolder, item: FAQ, expanded: Boolean) {
+        if (expanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+        showAnswer(holder, expanded)
+    }
+
+    private fun showAnswer(holder: BaseViewHolder, expanded: Boolean) {
+        holder.setGone(R.id.tv_answer, !expanded)
+    }
+
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
     override fun convert(holder: BaseViewHolder, item: FAQ) {
         val tvQuestion= holder.getView<TextView>(R.id.tv_question)
         val tvAnswer = holder.getView<HyperTextView>(R.id.tv_answer)
 
         holder.setText(R.id.tv_prefix, "Q.")
-        // Answers start hidden on every bind, so a recycled row never carries over another entry's
-        // expanded state.
-        holder.setGone(R.id.tv_answer, true)
+        // Every bind sets the visibility from the entry's own state, so a recycled row never carries
+        // over another entry's expanded state and an opened answer comes back open.
+        showAnswer(holder, isExpanded(item))
         tvQuestion.text = Html.fromHtml(item.title)
 
         // The lambda receives the clicked link path as it. The bundle collects tab indices that
@@ -103,12 +130,37 @@
                 .start()
         }
         tvQuestion.setOnClickListener {
-            // Hides the answer when it is visible and shows it otherwise, so each tap flips the
-            // state.
-            holder.setGone(R.id.tv_answer, tvAnswer.visibility == View.VISIBLE)
+            // Each tap flips the remembered state of the entry.
+            setExpanded(holder, item, !isExpanded(item))
         }
+        tvQuestion.setAccessibilityDelegate(FoldAccessibilityDelegate(holder, item))
 
     }
 
+    // Lets screen readers open and close an answer from its question. Only the action that applies
+    // is offered, which also tells the reader whether the answer is open.
+    private inner class FoldAccessibilityDelegate(
+        private val holder: BaseViewHolder,
+        private val item: FAQ
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded(item)) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            setExpanded(holder, item, expanded)
+            return true
+        }
+    }
 
 }
